The properties dialog jumps back to its first panel every time it is asked to show an object. Someone who picks another panel and then moves from element to element to adjust the same kind of setting has to pick that panel again each time. The dialog should stay on the panel the user last selected whenever the new object offers it. If an object does not offer it, the first panel should appear as today, and the user's choice should return with the next object that does. The choice need only last as long as the dialog instance.

showPropertiesFor already looks as if it wants to keep the selection. It reads the selected value into old before the model is replaced, and later asks whether x contains it. That check cannot succeed in practice: the comment beside it says getPropsInfo builds fresh panels on each call, so x only holds entries made a moment ago, while old comes from the previous show. PropsPanelInfo entries compare by identity, so contains answers false and the else branch selects index 0. The intent is there, but the thing being compared does not survive from one show to the next.

Take a dialog whose list offers panels A, B and C, with the user on B, and then show another element that accepts all three. Under the present lines old is the earlier entry for B, the new list holds three other entries, contains gives false and A appears. With the new lines the remembered class is that of B, the search finds it at position 1, and B's new panel appears, already given the new element through changedObservedObject.

What does survive is the kind of panel, so I remember the panel's class. Giving PropsPanelInfo an equals method based on that class would make the existing contains check work, but it would cover only half of the need. The old selected value is whatever the list shows at that moment, so after one element without B the fallback A would become the new old, and the user's choice would be lost. Remembering the title would be weaker still, since a title is display text and could probably vary with the object. A class comparison assumes that two providers do not produce the same panel class; if they ever did, the first match would win, which seems acceptable.

The choice therefore lives in a field of its own, and the natural place to record it is the selection listener, which already knows which entry was selected. The catch is that the listener also fires when showPropertiesFor selects an entry itself. If that counted as a choice, the fallback to the first panel would overwrite the remembered class. A small flag, set only around the dialog's own selection, keeps the two apart. The listener still calls setCurrentPanel in both cases, so the right side is filled exactly as before.

With the flag, the sequence works out. The user picks B, then shows an element that accepts only A and C: the search finds no B, returns 0 and A appears, while the remembered class is still B's. The next element that accepts A, B and C opens on B. Before any pick the field is null, no panel class equals it, and the result is 0, so the first show behaves as it does now. An empty list also yields 0, the same index that is passed today.

The flag has to be cleared before setVisible runs. For a modal dialog that call blocks until the dialog closes, and every click the user makes happens during it; a flag still raised then would discard all of those choices. A finally block right after the selection takes care of this, and also covers a listener that throws. Replacing the model needs no guard, because it only clears the selection, and the listener reacts only to a PropsPanelInfo.

One limit remains. If the dialog has fallen back to A and the user clicks A, the selection does not change, no event arrives, and B remains the remembered panel. I think that is fine, since the click changes nothing on screen either. Callers keep the same method and signature; SeeMeSwingActions, SeeMeController and PropsManager all go through showPropertiesFor and get the new behaviour without changing. GUIHelper holds the dialog in a static field, so the choice probably lasts for the session, and nothing is written to any settings.

A test should register providers for a few distinct panel classes and pin down three things: the first show selects index 0, a user selection of the second panel survives a show for another object, and that selection comes back after an object that rejects the panel. The last case matters most, because it fails if the dialog's own fallback is ever recorded as a choice.

@@ -58,6 +58,18 @@
      */
     private JPanel rightPanel;
 
+    /**
+     * Class of the panel the user selected last, null before the first such selection. It is kept
+     * when an object does not offer that panel.
+     */
+    private Class<?> chosenPanelType;
+
+    /**
+     * True while showPropertiesFor selects an entry itself, so that this is not taken for a choice
+     * of the user.
+     */
+    private boolean restoringSelection;
+
     public PropsDialog(final JFrame parent, final boolean modal) {
         super(parent, modal, null, 0);
     }
@@ -68,8 +80,6 @@
 
     public void showPropertiesFor(final Object anObject) {
 
-        // Read before the list model is replaced below.
-        final Object old = list.getSelectedValue();
         final List<PropsPanelInfo> x = new Vector<PropsPanelInfo>();
         // getPropsInfo builds fresh panels on each call, so every show creates new panel instances
         // and containers.
@@ -100,12 +110,14 @@
 
         });
 
-        if (x.contains(old)) {
-            list.setSelectedValue(old, true); // Auf neue Properties-Panels umstellen
-        } else {
+        // The flag must be cleared before setVisible, which may block while the user selects panels.
+        restoringSelection = true;
+        try {
             // Changing the selection fires the selection listener, which puts the chosen panel on
             // the right.
-            list.setSelectedIndex(0); // Auf erstes panel stellen.
+            list.setSelectedIndex(getPreferredIndex(x));
+        } finally {
+            restoringSelection = false;
         }
         repaint(); // Fenster neu zeichnen
         // Shows the dialog; for a modal dialog this call blocks until it is closed.
@@ -143,6 +155,9 @@
                 if (selection instanceof PropsPanelInfo) {
                     final PropsPanelInfo propsPanelInfo = (PropsPanelInfo) selection;
                     setCurrentPanel(propsPanelInfo);
+                    if (!restoringSelection) {
+                        chosenPanelType = propsPanelInfo.getPropsPanel().getClass();
+                    }
                 }
             }
 
@@ -233,6 +248,23 @@
         rightPanel.add(panel.getContainerComponent(), BorderLayout.CENTER);
         rightPanel.setVisible(true);
         rightPanel.revalidate();
+    }
+
+    /**
+     * Finds the panel the user selected last. Panels are compared by class, because every show
+     * creates new instances.
+     * 
+     * @param infos
+     *            the panels that accept the current object
+     * @return index of that panel, or 0 if it is not among them
+     */
+    private int getPreferredIndex(final List<PropsPanelInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getPropsPanel().getClass() == chosenPanelType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
